When an ad's deeplink cannot be opened today, because the router declines it and the local intent launch also fails, the handler simply reports failure (-3) and the click goes nowhere. Ad configurations often have a sensible second destination, such as a store page or landing page, but there is no way to supply one. Please let the param map carry an optional "fallbackUrl" entry that is opened locally when both deeplink attempts fail. A successful fallback should count as success for the listener. Ads without the entry must behave exactly as they do now.

The handler picks its URL in the constructor, either from a product deeplink when the map holds "productId" or from the material's extra URL. In handle2 it then tries the router through tryMspDeeplink and, if that returns false, calls openLocalDeeplink with the possibly token-rewritten deepUrl. If that also returns false, the listener gets -3 and a log line says the jump result was false. Nothing happens after that, so a click on an ad whose target app is not installed or cannot handle the link is simply lost.

The param map is the natural carrier for a second destination. It already comes with the same ad and is already consulted for "productId". ParamUtils.contains and ParamUtils.get work on it, and contains is called today even when the map is null (the factory calls with a null map rely on that). So I read a "fallbackUrl" entry the same way. I only call get after contains succeeds, and I normalise a missing or null value to an empty string. The value goes into a new public final field next to the other constructor-derived values. That keeps it immutable like deeplinkUrl, dpToken and tokenInfo, and callers can inspect it.

The fallback should not reuse the router. executeDeeplink2 is built around the dpToken and tokenInfo of the deeplink itself, and it sends a deeplink report for every call. Routing a plain fallback URL through it would attach tokens to the wrong URL and produce a second deeplink report for a single click. The local launcher is the right tool. openLocalDeeplink already builds the launch intent from the application context, the ad config and the click trace id, so the fallback reuses it unchanged with the fallback URL and the same click trace id. Attribution then stays tied to the click.

I also considered trying the fallback in the invalid-URL branch, where the listener gets -1. I leave that branch alone. -1 means the ad produced no deeplink at all, for example when the product lookup came back empty. The log there already says the caller opens the homepage, so listeners probably act on -1 specifically. Turning some of those into 1 would change behaviour for ads that never had a deeplink to begin with. The feature is about a deeplink that exists but cannot be opened, so the fallback runs only in the branch where both attempts returned false.

The fallback is a separate private method that takes the adContext, the current deepUrl and the click trace id. It returns false when fallbackUrl is empty, so maps without the entry fall straight through to the existing -3 branch with its unchanged log text. It also returns false when fallbackUrl equals deepUrl. Launching the same URL that just failed would be pointless, and I compare against deepUrl rather than the deeplinkUrl field because TokenConsumer may have rewritten it. That is the URL that actually failed.

The fallback swallows its own exceptions. Today, if the local launch simply returns false, the listener reliably gets -3. If the fallback launch could throw, for instance from the intent build, that exception would land in handle2's catch and the listener would get no result at all. That would be worse than today for exactly the ads that opt in. So openFallbackUrl wraps the launch in a try that catches Throwable, logs a warning under the same tag, and returns false, which leads to the usual -3. Catching Throwable matches the style in executeDeeplink2. An exception from the primary local launch still behaves as before, which the handle2 comment about exceptions continues to describe truthfully.

For the result code I report 1 on fallback success rather than inventing a new code. The codes 1, -3 and -1 are probably interpreted by listeners elsewhere, and a new value could fall into an unhandled case. From the listener's point of view the click did open something. To keep the two outcomes distinguishable in diagnostics, the success log says "open fallback url success" and carries both the fallback URL and the deepUrl.

Two comments become stale and must be mended. The class header says handle2 falls back to a local intent launch and then reports, so it gains the optional fallback step. The handle2 doc says the listener gets 1 when the router or local launch succeeds and -3 when both fail; it now names the fallback as a third success path and says -3 means all attempts failed. The inline comment above the local launch also gets a sentence about the fallback being the last attempt before -3.

Here is an example. Take a material with extra URL D, no tokens, a null param map, and a device where D cannot be launched. Under the present lines executeDeeplink2 makes no router call and returns false, openLocalDeeplink(D) returns false, and the listener receives Result(type, -3). Under the new lines fallbackUrl is empty, openFallbackUrl returns false immediately, and the listener again receives -3 with the same log. Now pass a map holding "fallbackUrl" → F with F launchable. Today the entry is ignored and the result is -3. With the change openLocalDeeplink(F) succeeds and the listener receives Result(type, 1). If the map instead holds "fallbackUrl" → D, the fallback is skipped because it equals deepUrl, and the result stays -3.

The existing callers keep working. createLocalDeeplink and createMspDeeplink are called with a null map, so fallbackUrl is empty and the flow is unchanged. The dpRequestId check around handle2 is untouched, because the fallback never touches dpRequestId or the router. createSdkDeeplink with a "productId" map that yields no URL still ends in -1, since the invalid branch is not changed. The subclasses inherit everything and only differ in getType, which notifyResult already uses, so the fallback success carries the right type code automatically.

A test should pin down four things. With no "fallbackUrl" entry and both attempts failing, the listener still gets -3. With a launchable fallback and a failing deeplink, the listener gets 1 and the type matches the subclass. A fallback equal to the deeplink URL is not retried and yields -3. A fallback whose launch throws still yields -3 rather than no result. It would also be worth asserting that the fallback is never tried when the router succeeds or when the URL is invalid, where the result stays -1.

@@ -3,7 +3,8 @@
  * the param map holds "productId", and otherwise from the material's extra URL; it also keeps the
  * material's dpToken and tokenInfo and a freshly generated request id. handle2 lets TokenConsumer
  * rewrite the URL, tries the DeeplinkRouter path through executeDeeplink2, falls back to a local
- * intent launch, and reports a result code to the listener. The three nested subclasses share all
+ * intent launch, then to the optional "fallbackUrl" from the param map, and reports a result code
+ * to the listener. The three nested subclasses share all
  * behavior and differ only in the type code that getType returns.
  */
 package com.ixtavio.mobad.cmn.func.adhandler.params;
@@ -43,6 +44,11 @@
      * Set true only when the product lookup yields a non-empty URL.
      */
     public boolean fromProductId = false;
+    /**
+     * Optional URL taken from the param map under "fallbackUrl". It is opened locally only when
+     * both the router and the local deeplink launch fail. Empty when the map holds no such entry.
+     */
+    public final String fallbackUrl;
     
     public static LocalDeeplinkHandler createLocalDeeplink(AdItemData adItemData, MaterialData materialData, Map<String, String> map)
     {
@@ -80,6 +86,8 @@
         this.dpToken = materialData != null ? materialData.getDpToken() :"";
         this.tokenInfo = materialData != null ? materialData.getTokenInfo() : "";
         this.dpRequestId = IdGenerator.generate();
+        String fallbackUrl = ParamUtils.contains(map, "fallbackUrl") ? ParamUtils.get(map, "fallbackUrl") : "";
+        this.fallbackUrl = fallbackUrl != null ? fallbackUrl : "";
     }
     
     public boolean isValid()
@@ -88,8 +96,9 @@
     }
 
     /**
-     * The listener gets 1 when the router or the local launch succeeds, -3 when both fail, and -1
-     * when the URL is invalid. An exception is only logged, and the listener then receives no
+     * The listener gets 1 when the router, the local launch or the fallback URL succeeds, -3 when
+     * all of them fail, and -1 when the URL is invalid (the fallback URL is not tried then). An
+     * exception is only logged, and the listener then receives no
      * result.
      */
     public void handle2(AdContext adContext, AdDataSource adItemData, AdHandler.ResultListener resultListener)
@@ -135,10 +144,14 @@
                     LogUtils.i("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " open deeplink by msp success. deepLinkUrl=", deepUrl);
                 } else {
                     // The local launch runs only after the router step returned false, which
-                    // includes the case where neither token is present.
+                    // includes the case where neither token is present. The fallback URL is the
+                    // last attempt before reporting -3.
                     if (openLocalDeeplink(adContext, deepUrl, clickTraceId)) {
                         notifyResult(resultListener,1);
                         LogUtils.i("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " open deeplink local success. deepLinkUrl=", deepUrl);
+                    } else if (openFallbackUrl(adContext, deepUrl, clickTraceId)) {
+                        notifyResult(resultListener,1);
+                        LogUtils.i("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " open fallback url success. fallbackUrl=", fallbackUrl, " deepLinkUrl=", deepUrl);
                     } else {
                         notifyResult(resultListener, -3);
                         LogUtils.i("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " fail because jump result is false. deepLinkUrl=", deepUrl);
@@ -235,6 +248,24 @@
         return DeeplinkLauncher.launch(context, deeplinkUrl,
                 DeeplinkLauncher.buildLaunchIntent(context, adContext.getAdConfig(), clickTraceId, 0));
     }
+
+    /**
+     * Opens fallbackUrl through the same local launch, with the same click trace id. Returns false
+     * when no fallback URL is set, when it equals the deeplink URL that just failed, or when the
+     * launch throws, so the caller still reports -3 in those cases.
+     */
+    private boolean openFallbackUrl(AdContext adContext, String deepUrl, String clickTraceId)
+    {
+        if (TextUtils.isEmpty(this.fallbackUrl) || TextUtils.equals(this.fallbackUrl, deepUrl)) {
+            return false;
+        }
+        try {
+            return openLocalDeeplink(adContext, this.fallbackUrl, clickTraceId);
+        } catch (Throwable e) {
+            LogUtils.w("AdHandler_DeeplinkData", "openFallbackUrl() fail", e);
+            return false;
+        }
+    }
     
     /**
      * Each nested subclass reuses all base behavior; only the type code, which notifyResult and
